A service disconnect or session close that arrives while start is still binding the flow can be undone. start then marks the receiver as started over the terminated state and leaves a flow open that nothing will close. A single disconnect can also tell the termination listener more than once. Termination caused by an interruption should be final, and it should be reported exactly once.

start is synchronized, but terminateOnUnsolicitedInterruption is not. It runs on whatever thread the session uses to deliver the interruption or the closed-session event. While onStart is running, the stamp is STATE_STARTING and the interruption listeners are already registered. If an interruption arrives in that window, terminateOnUnsolicitedInterruption sets the stamp to STATE_TERMINATED, notifies the termination listener and runs onTerminate. onTerminate may see solaceFlow still null, or close a flow that onStart then goes on to use. When onStart returns normally, start calls stateHolder.set(null, STATE_STARTED) unconditionally, which overwrites the terminated state.

Take a disconnect that lands after createFlow has returned but before the last added.get() completes. Today the termination listener has already been told the receiver is gone. Yet isRunning then reports true, ack is accepted, and if the flow was created after onTerminate ran, it stays open with no listener left to close it. The second problem is in terminateOnUnsolicitedInterruption itself. It does not check the current state, and both serviceInterruptionListener and closedSessionListener route to it. One disconnect probably fires both, so the listener would be notified twice and onTerminate would run twice. That does not happen when an interruption follows an explicit terminate that has already finished, because onTerminate has already removed both listeners.

I want the transition to TERMINATED to be claimed atomically. In terminateOnUnsolicitedInterruption I read the stamp in a loop. If it is already STATE_TERMINATED I return without logging, notifying or closing anything. Otherwise I compareAndSet from that stamp to STATE_TERMINATED, and only the caller that wins goes on to log, notify and run onTerminate. In start, the move to STARTED becomes compareAndSet(null, null, STATE_STARTING, STATE_STARTED). If that fails, an interruption got there first. I then run onTerminate again so that a flow created after the interruption's own cleanup gets closed, and I throw IllegalStateException, the same type start already uses for a terminated receiver.

I considered making terminateOnUnsolicitedInterruption synchronized instead. I rejected it because start holds the lock while it blocks in added.get() waiting for the session. An interruption delivered on the session's thread would then wait on that lock, and the session might also be waiting on that thread, which risks a deadlock. The stamp is already an AtomicStampedReference with a null reference, so compareAndSet with null on both sides is the cheap and correct way to do this.

Running onTerminate twice on the losing start path repeats the listener removal and the flow close. That is probably harmless, because the failure path already depends on onTerminate tolerating a partly set up receiver. If onStart itself throws after an interruption, the existing catch still applies unchanged. An interruption that arrives during an explicit terminate, while the stamp is TERMINATING, still wins the compareAndSet and notifies once, and terminate's finally then sets TERMINATED again. A test should fire both listeners for one event and expect exactly one termination notification. A second test should fire an interruption from inside a blocked subscription confirmation and expect start to throw IllegalStateException, isRunning to be false and the flow to be closed. Callers will notice that start can now throw in that race, where before it returned a receiver that looked started.

@@ -231,7 +231,6 @@
         stateHolder.set(null, MessageQueueBrowserImpl.STATE_STARTING);
         try {
             onStart();
-            stateHolder.set(null, MessageQueueBrowserImpl.STATE_STARTED);
         } catch (RuntimeException e) {
             if (logger.isErrorEnabled()) {
                 logger.error(instanceName + " failed to start and is terminating", e);
@@ -242,6 +241,14 @@
             stateHolder.set(null, MessageQueueBrowserImpl.STATE_TERMINATED);
             onTerminate();
             throw PubSubPlusClientException.of(e);
+        }
+        // An interruption delivered while onStart ran may already have terminated the receiver. The
+        // stamp only becomes STARTED if it is still STARTING. Otherwise the flow created after the
+        // interruption's cleanup is closed here and the start is refused.
+        if (!stateHolder.compareAndSet(null, null, MessageQueueBrowserImpl.STATE_STARTING,
+                MessageQueueBrowserImpl.STATE_STARTED)) {
+            onTerminate();
+            throw new IllegalStateException("Message receiver was terminated while starting");
         }
         return this;
     }
@@ -468,13 +475,20 @@
      * listener told.
      */
     void terminateOnUnsolicitedInterruption(MessagingService.ServiceEvent event) {
+        // Goes straight to TERMINATED without passing through TERMINATING. Both session listeners
+        // and an earlier terminate can reach this point, so only the caller that moves the stamp to
+        // TERMINATED goes on. It notifies the termination listener with the event's timestamp,
+        // message and cause before the flow is closed.
+        int state;
+        do {
+            state = stateHolder.getStamp();
+            if (state == MessageQueueBrowserImpl.STATE_TERMINATED) {
+                return;
+            }
+        } while (!stateHolder.compareAndSet(null, null, state, MessageQueueBrowserImpl.STATE_TERMINATED));
         if (logger.isWarnEnabled()) {
             logger.warn(instanceName + " is shutting down: " + event.getMessage());
         }
-        // Goes straight to TERMINATED without passing through TERMINATING. It notifies the
-        // termination listener with the event's timestamp, message and cause before the flow is
-        // closed.
-        stateHolder.set(null, MessageQueueBrowserImpl.STATE_TERMINATED);
         terminationNotificationDispatcher
                 .onTermination(new TerminationEventImpl(event.getTimestamp(), event.getMessage(), event.getCause()));
         onTerminate();
